The house rules link in text messages is unreliable. A message that writes the link text in different capitals gets no link at all. When a message mentions the house rules more than once, only the first mention is tappable, even if a later one matches the link text exactly. A row that once showed a linked message also keeps its link touch handling when it is reused for a message without one. Every mention should open the house rules regardless of case, a row without a mention should behave like a fresh one, and an empty link text should produce no link.

The present code in `bind` decides about the link with two calls that disagree. The guard is `body.text.contains(houseRules)`, which compares case, while the position comes from `body.text.indexOf(houseRules, ignoreCase = true)`, which does not. The second call shows that capitals are not meant to matter, but the first one rejects such a message before the second is reached.

With link text "house rules" and the message "House Rules apply", `contains` returns false, so the plain text stays and nothing is tappable. Under the new lines the search ignores case from the start, finds a mention at 0, and the span covers 0 to 11. That is what a reader expects when the phrase opens a sentence or is written as a title.

The disagreement also shows when both spellings occur in one message. With link text "rules" and the message "Rules apply. Read the rules", the guard passes because of the lowercase word at 22, but `indexOf` returns 0, so the span covers 0 to 5. The exact match that let the message through stays dead text. Making both calls case-sensitive would link the word at 22, but it would also settle that "House Rules" never links. Making both ignore case while keeping only the first hit would leave the word at 22 unlinked. Linking every mention avoids having to choose: the starts are 0 and 22, and both words respond.

The second fault is about reuse. `bind` assigns `LinkMovementMethod` when there is a link and does nothing about it otherwise. A `RecyclerView` hands the same holder to another message later, and the `TextView` then still has that movement method. Assigning a movement method makes a `TextView` focusable, clickable and long-clickable, so in a reused row without a link the text can consume taps and long presses that the row itself should probably get. Setting `subtitleText.text` again does not undo this.

To undo it I want to put back whatever the view had at the beginning, so the holder reads `movementMethod` once at construction and keeps it as `defaultMovementMethod`. Assigning null directly is the obvious alternative and would probably be the same value in practice. Still, null would overrule a movement method that the layout brings along, for example for selectable text, and remembering the initial value costs one property. When the value is null, assigning it also makes `TextView` drop the clickable and focusable settings that came with the link. If the layout set those flags itself without a movement method, they would be lost too, so that is worth a quick check in the layout.

The search goes into a small private function that returns the start of each mention. It moves on by the length of the link text after each hit, so mentions never overlap. An empty link text needs its own exit, because searching for an empty string always succeeds and the position would never advance. Today an empty link text passes `contains` and leads to a zero-length span plus the movement method, which helps nobody. Returning an empty list treats such a message as one without a link. Comparing without case works character by character, so `houseRules.length` is still the right distance from start to end.

Each mention needs its own `HouseRulesSpan`. Calling `setSpan` with an object that is already attached moves it to the new range instead of covering both, so one shared instance would leave only the last mention tappable. All instances hold the same `onHouseRulesClicked`, so it does not matter which mention the user taps. I note this at the span class, since sharing an instance would look like a harmless simplification.

With two clear cases, the text is better assigned inside each branch than set as plain text first and then overwritten. The branch without mentions restores the movement method and sets `body.text`; the other sets the spanned text and then `LinkMovementMethod`, in the same order as today. The accessibility description still comes from the plain text and the time. The signature of `bind` does not change, so the adapter keeps passing the message and `onHouseRulesClicked`, and creating a holder from a parent works as it does now.

I leave word boundaries alone. A link text of "rules" also matches inside a longer word such as "overrules" today, and adding a rule about that would be a separate decision that depends on the translations. The visible difference is that messages with several mentions now show several links.

A test should bind "Rules apply. Read the rules" with link text "rules" and expect two spans, at 0 to 5 and 22 to 27, each invoking the callback. It should bind "House Rules apply" with "house rules" and expect one span. The most important case binds a linked message and then an unlinked one to the same holder, and expects no `ClickableSpan` and the initial movement method. An empty link text should finish with no span.

@@ -19,13 +19,23 @@
 /**
  * A ViewHolder class for displaying text messages.
  *
+ * Every mention of the house rules in a message is shown as a link.
+ *
  * @property binding The ProfileHeaderRowBinding instance for binding UI elements.
  */
 class TextMessageViewHolder(
     private val binding: ProfileHeaderRowBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The movement method of the text before any message is bound. Rows without a link get it back.
+     */
+    private val defaultMovementMethod = binding.subtitleText.movementMethod
+
+    /**
      * Binds the text message with the given message and house rules click listener.
+     *
+     * Mentions of the house rules are matched without case. A reused row keeps nothing of the link
+     * handling of the message it showed before.
      *
      * @param message The text message to be displayed.
      * @param onHouseRulesClicked Lambda function to be executed when the house rules text is clicked.
@@ -37,7 +47,6 @@
         val body = message.body as TextBody
         val caption = message.created?.format(DateFormats.systemTimeFormatter) ?: ""
 
-        binding.subtitleText.text = body.text
         binding.titleText.text = caption
 
         // The accessibility description is built from the plain text plus the time, whether or not
@@ -46,25 +55,51 @@
         bindAvatar(binding.channelAvatar, message)
 
         val houseRules = binding.root.context.getString(StringIds.houseRulesLinkText)
-        // This check is case-sensitive. When the link text is absent, the plain text set above
-        // stays as it is.
-        if (body.text.contains(houseRules)) {
-            // Only the first occurrence, compared without case, becomes clickable. For "Read the
-            // rules here" with link text "rules", start is 9 and end is 14 (exclusive).
-            val start = body.text.indexOf(houseRules, ignoreCase = true)
-            val end = start + houseRules.length
-            val span =
+        val mentions = findMentions(body.text, houseRules)
+        if (mentions.isEmpty()) {
+            // A reused row may still have LinkMovementMethod from a linked message. It would keep
+            // the text clickable, so taps meant for the row would end here.
+            binding.subtitleText.movementMethod = defaultMovementMethod
+            binding.subtitleText.text = body.text
+        } else {
+            // For "Rules apply. Read the rules" with link text "rules", the starts are 0 and 22.
+            binding.subtitleText.text =
                 SpannableString(body.text).apply {
-                    setSpan(HouseRulesSpan(onHouseRulesClicked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    mentions.forEach { start ->
+                        val end = start + houseRules.length
+                        setSpan(HouseRulesSpan(onHouseRulesClicked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
-            binding.subtitleText.text = span
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
+     * Finds every mention of the link text, compared without case.
+     *
+     * @param text The text to search.
+     * @param linkText The link text to look for. An empty link text has no mentions.
+     * @return The start index of each mention, in ascending order.
+     */
+    private fun findMentions(
+        text: CharSequence,
+        linkText: String,
+    ): List<Int> {
+        if (linkText.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(linkText, ignoreCase = true)
+        while (start >= 0) {
+            starts += start
+            start = text.indexOf(linkText, start + linkText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
      * A custom ClickableSpan for handling clicks on the house rules text.
+     *
+     * Each mention needs its own instance, because setSpan moves a span that is already attached.
      *
      * @property onHouseRulesClicked Lambda function to be executed when the house rules text is clicked.
      */
